When the pools of one feed are listed, they are ordered by raw character comparison of their names. Numbered pools therefore come out as Pool1, Pool10, Pool2, and any name starting with a capital precedes every lower-case one. Because the list is paged, a pool can land on a page where nobody looks for it. A deployment should be able to choose an order that treats digits in a name as numbers and ignores letter case, while still paging reliably. Deployments that do not ask for it must keep today's order exactly.

The order of a feed's pools is decided in getPageContent. It sorts the list it is given with an anonymous Comparator that calls compareTo on the two pool names, then hands the sorted list to PagingHelper.extractItemsForPage. That is String's own order: character by character, by code value, with no notion of numbers or of letter case.

Two ordinary naming habits come out badly under it. With numbered names, "Pool10" against "Pool2" is settled at the fifth character, where '1' is below '2', so Pool10 goes first. With mixed case, "Zeta" against "accounts" is settled at the first character, where 'Z' is 90 and 'a' is 97, so Zeta goes first even though any reader expects the opposite.

Paging makes this worse than a cosmetic flaw. Take a feed with Pool1, Pool2 and Pool10 and a page size of two. Today the sorted list is Pool1, Pool10, Pool2, so the first page holds Pool1 and Pool10 and the second holds Pool2. Somebody looking at the first page can reasonably conclude that Pool2 does not exist. The caller cannot repair this by sorting what it receives, because it only ever holds one slice.

I don't want to switch the order for everybody. A client that walks the pages may rely on the present sequence, and a changed order is a visible change in results. The class is already configured through setters, so an optional boolean property fits: naturalNameOrder, false unless set. I leave @Required off its setter, because otherwise every existing bean definition would have to mention it before the context would start.

I considered accepting a Comparator as the property instead of a flag. It is more flexible, but it pushes the hard part onto whoever writes the configuration. String.CASE_INSENSITIVE_ORDER, for instance, looks like a fine choice and yet calls "pool" and "Pool" equal. Two pools that compare equal keep whatever relative order the feed's collection gave them, and if that collection is a set, the order probably isn't guaranteed between calls. Consecutive pages could then repeat one pool and miss the other. Keeping the rule inside the class lets me guarantee that this cannot happen.

So the new order needs a final tie-break. NaturalNameComparator walks both names together. Where both have a digit it takes the whole run of digits on each side and compares the values; anywhere else it compares single characters with case folded. If one name runs out first, that one goes first. Only when everything matches does it fall back to plain compareTo, so the result is zero only for identical names. "Pool02" and "Pool2" have equal value, and the fallback puts Pool02 first, every time.

The comparator also has to be consistent across three or more names, since the sort may throw or misplace items otherwise. The delicate case is a digit on one side and something else on the other. There the two characters are compared directly, and because the ten ASCII digits are contiguous, any other character is either below all of them or above all of them. A number therefore has one fixed place relative to each non-digit, whatever its value. The comparison also returns at that point, so the walk never starts in the middle of a digit run.

For the values I use BigInteger. Names are free text as far as this code shows, and a name could carry a timestamp or a long account number; parsing into an int or a long would throw NumberFormatException on a run that is too long, and a listing must not fail because of a name. The alternative is stripping leading zeros and comparing lengths, which avoids the allocation but is harder to read. Since the whole listing is sorted in memory, the number of pools in a feed is presumably modest, and clarity wins.

I restrict digits to '0' through '9' rather than using Character.isDigit. The wider test would accept digits from other scripts, which are not contiguous with the ASCII ones, and the argument about a fixed place against other characters would no longer hold. Case folding goes through upper case and then lower case per character, the same approach String.compareToIgnoreCase takes, so it does not depend on the locale of the server.

With the property on, the example feed sorts as Pool1, Pool2, Pool10: at the digit run 2 is less than 10. The first page of two is then Pool1 and Pool2, and Pool10 follows on the second. For "accounts" and "Zeta" the folded first characters are 'a' and 'z', so accounts goes first. With the property off, the same inputs still give Pool1, Pool10, Pool2 and Zeta before accounts, because Comparator.naturalOrder() on strings simply calls compareTo.

A null pool name makes the present comparison throw NullPointerException whenever that pool is compared with another. I keep that under both orders. Comparator.naturalOrder() fails on null in the same way, and the new comparator reads the length of both names before it can return. Quietly placing unnamed pools somewhere would be a separate decision, and the comment in getPageContent continues to state what happens.

In getPageContent itself the anonymous class gives way to a Comparator<String> chosen by the flag and applied through Comparator.comparing on getPoolName. The choice is thus made once per listing rather than inside every comparison, and there is still a single sort and a single call to PagingHelper. The comparator is stateless, so creating one per call is cheap and raises no question about threads.

The class documentation also mentions a list of pools across all feeds. That listing does not go through this sort as far as I can tell from how the work is divided; its order is probably settled where its page is fetched, and that still has to be checked before anyone expects the property to affect it. To avoid a false promise, the setter's comment and the class comment both speak only of the pools of a single feed.

Tests should pin down both settings. With the property untouched, Pool1, Pool10, Pool2 must come back in just that order. With it on, I want the numbered case split over two pages, the mixed-case case, a name that is a prefix of another, a digit run too long for a long, and the pair Pool02 and Pool2 supplied in both input orders with the same result. Collecting all pages of a feed whose names differ only in case, and checking that each pool appears once, covers the reason for the tie-break.

@@ -3,7 +3,9 @@
  * DataHubFeedService, and new pools are written through DataHubPoolRepository. Read methods run in
  * read-only transactions and convert each entity with toDTO, wrapping the result in a
  * DefaultDataHubPage. Pools of a single feed are paged in memory: the feed's pools are copied,
- * sorted by name and sliced by PagingHelper. Creation checks for null, runs the injected
+ * sorted by name and sliced by PagingHelper. The name order is plain String order unless
+ * naturalNameOrder is set, in which case NaturalNameComparator compares digits by value and
+ * letters without regard to case. Creation checks for null, runs the injected
  * validator, builds an entity from a fresh repository instance, saves it and converts it back.
  */
 package com.calvitro.datahub.facade.pool;
@@ -21,6 +23,7 @@
 import com.calvitro.datahub.validation.ValidationException;
 import com.calvitro.datahub.validation.Validator;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,7 +37,7 @@
  * Default implementation for DataHubPoolFacade
  * Provides the following information regarding Pools -
  * <li> Create a DataHub Pool
- * <li> Retrieve collection of pools for a feed
+ * <li> Retrieve collection of pools for a feed, sorted by name in plain or natural order
  * <li> Retrieve a pool using pool name
  * <li> Retrieve the list of pools across all feeds
  */
@@ -44,6 +47,8 @@
 	private DataHubFeedService dataHubFeedService;
 	private Validator poolValidator;
 	private DataHubPoolRepository repository;
+	// Optional; false keeps the pools of a feed in plain String order of their names.
+	private boolean naturalNameOrder;
 	
 	@Override
 	@Transactional(readOnly = true)
@@ -85,15 +90,13 @@
 	}
 	
 	private List<DataHubPool> getPageContent(final List<DataHubPool> dataHubPools, final DataHubPageable pageable) {
-		// Sorting by pool name gives the same order on every call, so consecutive pages neither
-		// overlap nor skip pools; a null pool name would make compareTo throw
-		// NullPointerException.
-		Collections.sort(dataHubPools, new Comparator<DataHubPool>() {
-			@Override
-			public int compare(final DataHubPool pool1, final DataHubPool pool2) {
-				return pool1.getPoolName().compareTo(pool2.getPoolName());
-			}
-		});
+		// Both orders treat only identical names as equal, so sorting gives the same order on every
+		// call and consecutive pages neither overlap nor skip pools; a null pool name would make
+		// either comparison throw NullPointerException.
+		final Comparator<String> nameOrder = naturalNameOrder
+				? new NaturalNameComparator()
+				: Comparator.naturalOrder();
+		Collections.sort(dataHubPools, Comparator.comparing(DataHubPool::getPoolName, nameOrder));
 		return PagingHelper.extractItemsForPage(dataHubPools, pageable);
 	}
 	
@@ -150,10 +153,76 @@
 	public void setPoolValidator(final Validator poolValidator) {
 		this.poolValidator = poolValidator;
 	}
+
+	/**
+	 * Chooses how the pools of a single feed are sorted by name. Optional, false by default.
+	 *
+	 * @param naturalNameOrder true to compare digits in names by value and letters without regard
+	 *                         to case (Pool1, pool2, Pool10); false for plain String order
+	 */
+	public void setNaturalNameOrder(final boolean naturalNameOrder) {
+		this.naturalNameOrder = naturalNameOrder;
+	}
 	
 	@Required
 	public void setRepository(final DataHubPoolRepository repo) {
 		this.repository = repo;
 	}
 
+	/**
+	 * Orders names the way a reader expects: runs of digits by their value, all other characters
+	 * without regard to case. Names that match under these rules fall back to plain String order,
+	 * so the result is zero only for identical names.
+	 */
+	private static final class NaturalNameComparator implements Comparator<String> {
+
+		@Override
+		public int compare(final String left, final String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				final char leftChar = left.charAt(leftPos);
+				final char rightChar = right.charAt(rightPos);
+				final int result;
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					final int leftEnd = endOfDigits(left, leftPos);
+					final int rightEnd = endOfDigits(right, rightPos);
+					// BigInteger, because a name may hold more digits than a long can take.
+					result = new BigInteger(left.substring(leftPos, leftEnd))
+							.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					result = Character.compare(foldCase(leftChar), foldCase(rightChar));
+					leftPos++;
+					rightPos++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one name is used up here; the one with characters left sorts last.
+			final int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+			return remaining != 0 ? remaining : left.compareTo(right);
+		}
+
+		private static int endOfDigits(final String name, final int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		// ASCII digits only: they are contiguous, so every other character sorts either before or
+		// after all numbers.
+		private static boolean isDigit(final char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(final char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+
 }
